The About tests only see Rate and More Apps with intent checking switched off, or with no store app at all. Nothing shows that a device which does have a store app keeps the market: links instead of dropping to the web pages. Nothing checks that these taps are view intents either. Both cases should be covered so a broken fallback or a wrong action is caught.

Today rateOpensTheStorePage and moreAppsOpensThePublishersApps tap their buttons and compare only getData() with the market: URIs. They run with the shadow application's default behaviour, where no intent resolution is checked. The one test that turns checkActivities on is withoutAStoreAppRateAndMoreAppsFallBackToTheWeb. It registers only the two http URLs, so it proves the fallback but not the normal path. If About fell back to the web on every start under checked resolution, every test in the class would still pass. The action is also never checked, so an intent with the right data and the wrong action would pass too.

I want a case that mirrors the fallback test with the opposite set-up. It switches checkActivities on and registers ResolveInfo entries for ACTION_VIEW on the two market: URIs only. Then it asserts that Rate gives market://details?id=com.lanriro.shock and More Apps gives market://search?q=pub:Sample+Studio. Registering only the market links matters. If the code wrongly switched to http, that start would fail under checked resolution, so the test tells "keeps the store" apart from "falls back". Registering both the market and http URLs would hide that. The fallback test registers its intents as new Intent(Intent.ACTION_VIEW, web), and the shadow matches on that. So About's market intents are probably built the same way, with ACTION_VIEW and the URI, and should match the new entries.

The two existing single-button tests also gain an assertion that the started intent's action is Intent.ACTION_VIEW. Under current lines, an intent with action null and data market://details?id=com.lanriro.shock passes rateOpensTheStorePage. With the extra check it fails, which is what I want from a test about opening a store page. The data comparisons stay exactly as they are.

Because peekNextStartedActivity does not remove anything from the queue, the new test must call clearNextStartedActivities between the two taps, as the fallback test does. Otherwise the second peek would still return Rate's intent. I put the new test just before the fallback test, so the header comment that the last test refuses unresolved intents stays true. Each test builds a fresh About, so turning checkActivities on here does not leak into the others.

Example: with checkActivities on and only the market URIs registered, tapping R.id.ret should yield data market://details?id=com.lanriro.shock. Under the current file nothing asserts this at all. After the clear, tapping R.id.more should yield market://search?q=pub:Sample+Studio. No production behaviour changes; only coverage grows.

@@ -105,7 +105,9 @@
 
 	@Test
 	public void rateOpensTheStorePage() {
-		assertEquals(Uri.parse("market://details?id=com.lanriro.shock"), tap(R.id.ret).getData());
+		Intent rate = tap(R.id.ret);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=com.lanriro.shock"), rate.getData());
 	}
 
 	@Test
@@ -123,7 +125,26 @@
 
 	@Test
 	public void moreAppsOpensThePublishersApps() {
-		assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), tap(R.id.more).getData());
+		Intent more = tap(R.id.more);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), more.getData());
+	}
+
+	@Test
+	public void withAStoreAppRateAndMoreAppsKeepTheMarketLinks() {
+		// With checkActivities on, only the two market: links are registered below, so a switch
+		// to the http pages would fail and the taps must keep the store links.
+		shadowOf(about.getApplication()).checkActivities(true);
+		Uri rate = Uri.parse("market://details?id=com.lanriro.shock");
+		Uri more = Uri.parse("market://search?q=pub:Sample+Studio");
+		for (Uri store : new Uri[] {rate, more}) {
+			shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
+		}
+		assertEquals(rate, tap(R.id.ret).getData());
+		// Clears the queue so that the peek after the next tap sees the More Apps intent and not
+		// Rate's.
+		shadow.clearNextStartedActivities();
+		assertEquals(more, tap(R.id.more).getData());
 	}
 
 	@Test
